On a sentence-pattern question, `stuAudioUrl` and `matchingJson` currently share one stored value. Storing the matching JSON after a recording makes `stuAudioUrl` return JSON, and storing or clearing the recording URL destroys the JSON. Playback or result display can therefore receive the wrong kind of string.

Each property should keep its own value, whatever the order of writes. An unset URL still reads as an empty string and unset JSON as null. Setting the URL should still recompute completion as it does today. Code that writes one property and reads the value back through the other will no longer get it.

The recording URL has no storage of its own. The `stuAudioUrl` getter returns `getOrCreateStatus().matchingJson ?: ""`, and its setter assigns `matchingJson = value` on the same status object. The `matchingJson` extension property reads and writes that same field directly. The two properties have different names and different meanings, but they are two views of one string, so whichever is written last decides what both return.

Take a question with `avgScore` 0. A caller sets `stuAudioUrl` to "rec/12.mp3" and then sets `matchingJson` to "{}". Under the present lines `stuAudioUrl` now returns "{}", which a player cannot open, while `isComplete` stays true from the first assignment. In the opposite order, `matchingJson` returns "rec/12.mp3", which no JSON parser accepts. With separate storage, both orders give "rec/12.mp3" for the URL and "{}" for the JSON, and `isComplete` is true in both.

Clearing the URL has the same flaw. With `avgScore` 70 and `matchingJson` at "{}", setting `stuAudioUrl` to "" currently turns the JSON into "" as well. Afterwards the JSON should still be "{}", and the URL should be "". Completion is true before and after the fix, because the setter computes `value.isNotEmpty() || avgScore > 0` and 70 is above 0. With `avgScore` 0, an empty URL still marks the question incomplete. I keep that expression as it is, since the storage is wrong and the completion rule is not.

The natural home for the URL might seem to be `WordQuestionStatus`, but that type is imported from the network response package. Its constructor is called here with five positional arguments, and other code probably builds it too. Adding a field there would mix purely local state into a shared bean. Encoding both values into the one `matchingJson` string would be worse, because anyone reading the JSON would then have to know about the packing.

A second `WeakHashMap` from question to URL would also work, but it would mean two maps with the same keys and two lookups whenever the URL is set. I prefer a small private class, `SentencePatternPracticeRecord`, which holds the status and the URL together, with the existing map storing that record instead of the bare status. The URL then has exactly the lifetime of the status: both disappear once the question is no longer referenced, and equal questions share both, as they share the status today. The record holds no reference to the question, so it does not keep its own weak key alive.

`getOrCreateStatus` keeps its name and return type and simply returns the record's status, so the accessors that call it need no change. A new status still starts as "no_record" with null JSON and zero scores, and its flag still depends on `avgScore > 0`. The URL starts as an empty string inside the record, which matches what the getter returns today for null JSON. The class name is deliberately specific, because a private top-level class can still clash with another class of the same name in the package.

The visible consequence is that the two properties stop mirroring each other. Any code that sets `stuAudioUrl` and fetches the address through `matchingJson`, or the reverse, relies on the shared slot and would now get null, an empty string or an older value. Such use still has to be checked for across the program. The property names and types stay the same, so it would not show up as a compile error. The file header and the comment on `stuAudioUrl` both describe the shared slot, so they have to be reworded.

A test should set the two properties in both orders and assert that each returns its own value. It should also clear the URL while JSON is present and check that the JSON survives, once with `avgScore` 0 and once with 70, expecting `isComplete` to be false and true respectively. A fresh question should give "" for the URL and null for the JSON. Finally, setting only `matchingJson` on a fresh question should leave `isComplete` at its initial value, since that setter does not touch completion.

@@ -1,8 +1,8 @@
 /*
- * Keeps a lazily created practice status per sentence-pattern question in a weak map, plus
- * shortcuts to the first sentence's text and audio. Each accessor goes through getOrCreateStatus.
- * The student recording URL is stored in the status's matchingJson slot, so stuAudioUrl and
- * matchingJson read and overwrite the same value. Setting the URL also recomputes completion.
+ * Keeps a lazily created practice record per sentence-pattern question in a weak map, plus
+ * shortcuts to the first sentence's text and audio. A record holds the question's status and the
+ * student recording URL side by side, so stuAudioUrl and matchingJson never overwrite each other.
+ * Setting the URL also recomputes completion; setting the JSON does not.
  */
 package com.syvatro.live.hq.control.tab.learn.wordexercise
 
@@ -11,27 +11,41 @@
 import java.util.WeakHashMap
 
 /**
+ * Practice state of one question. The recording URL has its own field because the status only
+ * offers matchingJson, which belongs to the matching result.
+ */
+private class SentencePatternPracticeRecord(val status: WordQuestionStatus) {
+    // Empty until a recording URL is set.
+    var stuAudioUrl: String = ""
+}
+
+/**
  * Weak keys drop an entry once its question is no longer referenced; equal questions share one
- * status.
+ * record.
  */
-private val statusCache = WeakHashMap<WordsSentencePatternQuestion, WordQuestionStatus>()
+private val recordCache =
+    WeakHashMap<WordsSentencePatternQuestion, SentencePatternPracticeRecord>()
 
-private fun WordsSentencePatternQuestion.getOrCreateStatus(): WordQuestionStatus {
-    var status = statusCache[this]
-    if (status == null) {
+private fun WordsSentencePatternQuestion.getOrCreateRecord(): SentencePatternPracticeRecord {
+    var record = recordCache[this]
+    if (record == null) {
         // A new status always starts as "no_record" with null JSON and zero scores, and its flag
         // is set only when avgScore is above 0.
-        status = WordQuestionStatus(
+        val status = WordQuestionStatus(
             "no_record",
             avgScore > 0,
             null,
             0,
             0
         )
-        statusCache[this] = status
+        record = SentencePatternPracticeRecord(status)
+        recordCache[this] = record
     }
-    return status
+    return record
 }
+
+private fun WordsSentencePatternQuestion.getOrCreateStatus(): WordQuestionStatus =
+    getOrCreateRecord().status
 
 /**
  * 第一个句子的音频 URL
@@ -51,6 +65,9 @@
         getOrCreateStatus().recordStatus = value
     }
 
+/**
+ * 匹配结果 JSON，与学生录音地址分开存放
+ */
 var WordsSentencePatternQuestion.matchingJson: String?
     get() = getOrCreateStatus().matchingJson
     set(value) {
@@ -82,17 +99,16 @@
     }
 
 /**
- * 学生录音地址，存放在状态的 matchingJson 字段中
+ * 学生录音地址，单独存放，不影响 matchingJson；没有时为空串
  */
 var WordsSentencePatternQuestion.stuAudioUrl: String
-    get() = getOrCreateStatus().matchingJson ?: ""
+    get() = getOrCreateRecord().stuAudioUrl
     set(value) {
-        getOrCreateStatus().apply {
-            matchingJson = value
-            // Example: setting "" with avgScore 0 marks it incomplete, while avgScore 70 keeps it
-            // complete whatever the URL.
-            isComplete = value.isNotEmpty() || avgScore > 0
-        }
+        val record = getOrCreateRecord()
+        record.stuAudioUrl = value
+        // Example: setting "" with avgScore 0 marks it incomplete, while avgScore 70 keeps it
+        // complete whatever the URL.
+        record.status.isComplete = value.isNotEmpty() || avgScore > 0
     }
 
 /**
